The security-code screen turns what the user types into a number in a way that is both too strict and too loose. A code with spaces in it, such as "12 34" pasted from a text message, or one ending in a non-breaking space, is rejected and reaches the presenter as missing. Meanwhile a signed entry such as "-123" is accepted and sent on as a negative code. Spaces anywhere in the entry should be ignored, and anything that is not a plain run of digits should count as no code. An empty field should stop being logged as an error.

Today onClickVerifyPhoneNumber takes the field text, calls trim(), and hands the result straight to Long.parseLong. If parsing throws, it logs error_user_verification_phone_verify and passes null to getPresenter().verifyPhoneNumber. Otherwise it passes the parsed value. The catch is on Exception, so every failure ends up the same way.

That design has two flaws, and both come from leaning on parseLong to validate the input. First, trim() only strips characters at or below the ASCII space, and only at the ends. A code with an inner space, like "12 34", makes parseLong throw, and so does one followed by a non-breaking space, which often comes along when text is copied from a message. Both give null, although the user typed a perfectly good code. Second, parseLong accepts a leading sign. "-123" becomes -123 and "+123" becomes 123, and the presenter gets a negative security code as though it were valid.

A smaller issue is that empty input also goes through parseLong and is logged as an error. An empty field is ordinary user input, not a fault. The presenter probably already reports it through showMessagePhoneNumberEmpty when it gets null, so the log line is only noise.

I will move the conversion into a private helper, parseSecurityCode, that walks the raw text once. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test is what catches the non-breaking space. It gives up with null on the first character that is not a digit according to Character.isDigit. It keeps the digits it accepts in a StringBuilder. If nothing is left, it returns null without logging. Otherwise it still calls Long.parseLong, catching only NumberFormatException, which can now only mean the value is too large for a Long. I check with Character.isDigit rather than an ASCII range because parseLong itself accepts the same Unicode decimal digits, so no entry that works today with digits alone will stop working.

I considered other ways to do this. Stripping with a regex on \s would miss the non-breaking space unless I switched on Unicode character classes. Setting a digits-only key listener on the field would change its input type, which the layout probably already sets, possibly to a masked variant, and it would not stop pasted text anyway. Changing the presenter to take a String would keep leading zeros, but it changes a contract outside this class. The value stays a Long, so the comment must still say that leading zeros are lost.

The contract with the presenter does not change: it still gets a Long or null, on every tap. The comment above the call now says null means empty or invalid. The comment on the button listener should mention normalising as well as parsing.

Here is how some inputs map under the current code and under the new one. " 0123 " gives 123 in both. "12 34" gives null today and will give 1234. "123\u00A0" gives null today because trim() leaves that character in place, and will give 123. "-123" gives -123 today and will give null, with the error logged. "" and "   " give null with a log line today, and will give null with no log line. "99999999999999999999" gives null with a log line in both.

A test should pin down each of those cases through the helper's result. It should also check that a mixed entry like "12a4" gives null, that a sign in the middle such as "12-34" is rejected too, and that the presenter is called exactly once per tap, with null in every failing case.

@@ -88,7 +88,7 @@
 						}
 				));
 		
-		// Tapping this button reads and parses the code in onClickVerifyPhoneNumber.
+		// Tapping this button reads, normalises and parses the code in onClickVerifyPhoneNumber.
 		Button createAccountButton = view.findViewById(R.id.button_fragment_user_verification_phone_verify);
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -170,20 +170,48 @@
     }
 
     private void onClickVerifyPhoneNumber() {
-        // The trimmed text is parsed as a Long. For example, " 0123 " becomes 123, so leading
-        // zeros are dropped. Empty text, letters or a value beyond Long's range make parseLong
-        // throw; the error is logged and phoneNumberCode stays null.
-        String phoneNumberCodeCharSequence = mVerificationCodeEditText.getText().toString().trim();
-
-        Long phoneNumberCode = null;
+        // The text is normalised by parseSecurityCode before it reaches the presenter. Spaces
+        // anywhere in the code, as in "12 34" pasted from a message, are dropped, and leading
+        // zeros are still lost because the code is a Long, so " 0123 " becomes 123. Anything that
+        // is not a plain run of digits, including a sign such as "-123" or "+123", yields null.
+        Long phoneNumberCode = parseSecurityCode(mVerificationCodeEditText.getText().toString());
+
+        // Called in every case, so the presenter receives null when the input is empty or invalid.
+        getPresenter().verifyPhoneNumber(phoneNumberCode);
+    }
+
+    /**
+     * Returns the code typed by the user as a Long, or null when the text holds no digits, holds
+     * any character other than digits and spaces, or is beyond Long's range. Empty input is not
+     * logged, since the presenter reports it to the user; the other failures are.
+     */
+    private Long parseSecurityCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (!Character.isDigit(c)) {
+                LOG.error(getString(R.string.error_user_verification_phone_verify));
+                return null;
+            }
+
+            digits.append(c);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
 
         try {
-            phoneNumberCode = Long.parseLong(phoneNumberCodeCharSequence);
-        } catch (Exception e) {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
             LOG.error(getString(R.string.error_user_verification_phone_verify));
-        }
-
-        // Called in every case, so the presenter receives null when the input could not be parsed.
-        getPresenter().verifyPhoneNumber(phoneNumberCode);
+            return null;
+        }
     }
 }
